This layout always puts its wide 64% cells on the left of the top two bands and the narrow column on the right. A user whose main photo should sit on the right has no way to get that. Let whoever creates the layout ask for a left-right mirrored version, with matching cell sizes and gutters that look right on the swapped sides. The bottom band is already symmetric and should stay put. Photos should keep their position in the item order. Creating the layout with only a context must give today's result.

The layout is fixed in one handedness. In buildItems the width h1, 64% of the canvas, belongs to the first cell of the top band and the first cell of the middle band, and both are placed at x 0. Whatever is left of the width goes to the cells that start at h1 or further right. Nothing in the class lets a creator say that the wide cells belong on the other side, since the only constructor takes a context and passes it on.

The side is spelled out in two kinds of value, and both have to follow the mirror. The first is the x position, which is a literal 0, h1 or h1 + h3. The second is the pair of side border percentages. The top wide cell has 1.0 on its left because that is the canvas edge, and 0.67 on its right because that edge faces the 0.33 of its neighbour. If I moved the cell and left the borders alone, the full border would land in the middle of the collage and the partial one at the canvas edge.

So for each upper cell the mirror is two operations: reflect x, and swap left with right. The reflected position is canvasWidth - x - width, which needs the width of the cell as well as its x. Top and bottom percentages and y play no part, because the reflection is purely horizontal. The widths do not change either, so the layout params of every cell can stay exactly as they are.

At a width of 1000, h1 is 640. Today the top wide cell sits at x 0 with left 1.0 and right 0.67, and its neighbour, 360 wide, sits at x 640 with left 0.33 and right 1.0. Mirrored, the wide cell goes to 1000 - 0 - 640 = 360 with left 0.67 and right 1.0, and the neighbour goes to 1000 - 640 - 360 = 0 with left 1.0 and right 0.33. The shared edge is now at 360, and the two values facing it are 0.33 and 0.67, which still sum to 1.0.

The middle band has three cells, so it is the better check of the rule. At the same width the wide cell again goes from 0 to 360. The inner narrow cell, 180 wide at x 640, goes to 1000 - 640 - 180 = 180, and the outer one, 180 wide at x 820, goes to 0. Left to right that is 0 to 180, 180 to 360 and 360 to 1000, with no gap or overlap. The finer pair of 0.835 and 0.165 between the two narrow cells swaps along with the rest, so it still meets on one edge and still sums to 1.0.

An odd narrow column deserves a look, because the halves differ there. At a width of 1001 h1 truncates to 640, the narrow column is 361 and h3 is 180, so the outer cell takes 181. Mirrored, the inner cell lands at 1001 - 640 - 180 = 181 and the outer one at 1001 - 820 - 181 = 0. The outer cell covers 0 to 181 and the inner one starts at 181. Reflecting with the actual width of each cell is what keeps this exact; mirroring by assuming two equal halves would leave a one-pixel error.

The bottom band needs nothing. It has 36% side columns, each cut into two stacked cells, around a full-height center, and that shape is its own mirror image. I leave it alone, which also means the photos in its side columns do not trade places. That is a deliberate limit: the option is about where the wide cells go, and swapping photos between two identical columns would surprise more than it would help.

The item order needs a decision too. I could reorder the list so that index 0 is always the top-left cell, or keep the build order so that index 0 is always the wide cell of the top band. I prefer the second. Photos are probably handed to the cells by index, and with a stable order each photo keeps a cell of the same size when the mirrored form is chosen. The class comment promises that index 0 is the top-left cell, which stops being true for the mirrored form, so it has to say what index 0 means in both.

For the option itself I choose a second constructor with a boolean, and let the existing one delegate to it with false. The layout catalog creates this view with just a context, and it keeps compiling and keeps getting the wide cells on the left. A setter would be the other natural shape, but buildItems reads the value when it positions the cells, so a later call would either do nothing or need a rebuild. Fixing the choice at construction avoids that half-working state, and it lets the field be final.

There is one ordering assumption behind this. The field is assigned after the base constructor returns, so buildItems has to run later than that. The base constructor receives only a context and no canvas size, so the sizes probably arrive afterwards and the build follows them, but that still has to be checked in the base class. If the build did run during construction, the field would read false and the mirrored request would be ignored, while the existing form would still come out right.

I considered flipping the whole view with a negative horizontal scale, which would need no arithmetic. It would also flip the photos inside the cells, so any text in a picture would read backwards, and that is not what someone wants from a mirrored arrangement. A separate view class for the mirrored form would avoid the flag, but it would repeat all the geometry for the sake of two swapped bands.

Within this class I could put a conditional on each x and each side border of the five upper cells, but that is fifteen conditionals that each have to be right. One private method that receives the values for the normal arrangement and applies the reflection is easier to trust. The call sites keep describing a single layout, in the familiar left, top, right, bottom order. The method calls the setters in the same sequence as today, x, y, left, top, right, bottom, so with false each cell gets the same values in the same order.

Two comments on the geometry speak of the right column and would be wrong for the mirrored form. The one on h1 says the leftover 360 goes to the right column, and the one on h3 says it halves the right column. Calling it the narrow column is true both ways. The note on h3 can also say that the cell taking the odd pixel is the one at the canvas edge in both forms, since that is where someone would look when a seam appears.

A test should build the view both ways at widths of 1000 and 1001 and compare x, width and the side borders of the first five items. With only a context the x values at 1000 should be 0, 640, 0, 640 and 820, and mirrored they should be 360, 0, 360, 180 and 0. It should also pin that the cells of each upper band cover the full width without overlap, that facing borders sum to 1.0, and that the remaining items are identical in both forms.

@@ -2,9 +2,12 @@
  * Lays out ten photo cells in three horizontal bands, each about a third of the height. The top
  * band splits at 64% of the width. The middle band keeps the 64% cell and halves the remaining 36%
  * into two cells. The bottom band has 36%-wide side columns, each cut into two stacked cells,
- * around a full-height center cell. buildItems computes pixel sizes from the inherited canvasWidth
- * and canvasHeight, configures each CommonItemView the same way, and adds it to this view and to
- * itemList in build order, so index 0 is the top-left cell.
+ * around a full-height center cell. A view created as mirrored swaps left and right in the top two
+ * bands, which puts their 64% cells on the right; the bottom band is symmetric and stays as it is.
+ * buildItems computes pixel sizes from the inherited canvasWidth and canvasHeight, configures each
+ * CommonItemView the same way, and adds it to this view and to itemList in build order. Mirroring
+ * does not change that order, so index 0 is always the 64% cell of the top band: the top-left cell
+ * normally, the top-right cell when mirrored.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -17,13 +20,54 @@
 
 public class Layout109View extends LayoutView {
 
+    // True puts the 64% cells of the top two bands on the right and the narrow column on the left.
+    private final boolean mirrored;
+
     public Layout109View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a choice of side for the 64% cells. The choice is fixed for the life
+     * of the view, because buildItems reads it when it positions the cells.
+     *
+     * @param context  context for this view and its cells
+     * @param mirrored true to swap left and right in the top two bands, false for the same layout
+     *                 as the one-argument constructor
+     */
+    public Layout109View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the position and borders of a cell in one of the top two bands. All values describe the
+     * normal layout; when the view is mirrored, x is reflected across the canvas and the left and
+     * right borders trade places, so a canvas edge keeps its 1.0 and facing values still sum to
+     * 1.0.
+     *
+     * @param itemView cell to place
+     * @param x        left edge of the cell in the normal layout
+     * @param y        top edge of the cell
+     * @param width    width of the cell, needed to reflect x
+     * @param left     left border percent in the normal layout
+     * @param top      top border percent
+     * @param right    right border percent in the normal layout
+     * @param bottom   bottom border percent
+     */
+    private void placeInUpperBand(CommonItemView itemView, int x, int y, int width,
+                                  float left, float top, float right, float bottom) {
+        itemView.setX(mirrored ? canvasWidth - x - width : x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(mirrored ? right : left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(mirrored ? left : right);
+        itemView.setBorderBottomPercent(bottom);
     }
 
     @Override
     protected void buildItems() {
-        // h1 is 64% of the width: 640 at width 1000, leaving 360 for the right column of the top
+        // h1 is 64% of the width: 640 at width 1000, leaving 360 for the narrow column of the top
         // two bands.
         int h1 = (int) (canvasWidth - canvasWidth * 0.36f);
         // Integer division means that at height 1000 both upper bands are 333, and the bottom band
@@ -35,14 +79,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(h1, d1);
         itemView.setLayoutParams(lp);
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
         // Canvas edges use 1.0, and on each shared edge the two facing values sum to 1.0, such as
         // this bottom 0.33 against the top 0.67 of the cell below.
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
+        placeInUpperBand(itemView, 0, 0, h1,
+                1.0f, 1.0f, 0.67f, 0.33f);
         addView(itemView);
         itemList.add(itemView);
 
@@ -51,12 +91,8 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(canvasWidth - h1, d1);
         itemView1.setLayoutParams(lp1);
         itemView1.setCallback(itemListener);
-        itemView1.setX(h1);
-        itemView1.setY(0);
-        itemView1.setBorderLeftPercent(0.33f);
-        itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(1.0f);
-        itemView1.setBorderBottomPercent(0.33f);
+        placeInUpperBand(itemView1, h1, 0, canvasWidth - h1,
+                0.33f, 1.0f, 1.0f, 0.33f);
         addView(itemView1);
         itemList.add(itemView1);
 
@@ -69,17 +105,14 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(h1, d2);
         itemView2.setLayoutParams(lp2);
         itemView2.setCallback(itemListener);
-        itemView2.setX(0);
-        itemView2.setY(d1);
-        itemView2.setBorderLeftPercent(1.0f);
-        itemView2.setBorderTopPercent(0.67f);
-        itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(0.67f);
+        placeInUpperBand(itemView2, 0, d1, h1,
+                1.0f, 0.67f, 0.67f, 0.67f);
         addView(itemView2);
         itemList.add(itemView2);
 
-        // This halves the 360-wide right column into 180 and 180 at width 1000; the next cell
+        // This halves the 360-wide narrow column into 180 and 180 at width 1000; the next cell
         // takes canvasWidth - h1 - h3, so an odd remainder goes to it (361 gives 180 and 181).
+        // That next cell is the one at the canvas edge, mirrored or not.
         int h3 = (canvasWidth - h1) / 2;
 
         CommonItemView itemView3 = new CommonItemView(getContext());
@@ -87,12 +120,9 @@
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(h3, d2);
         itemView3.setLayoutParams(lp3);
         itemView3.setCallback(itemListener);
-        itemView3.setX(h1);
-        itemView3.setY(d1);
-        itemView3.setBorderLeftPercent(0.33f);
-        itemView3.setBorderTopPercent(0.67f);
-        itemView3.setBorderRightPercent(0.835f);// 0.67 + 0.33/2
-        itemView3.setBorderBottomPercent(0.67f);
+        // The 0.835 facing the other narrow cell is 0.67 + 0.33/2.
+        placeInUpperBand(itemView3, h1, d1, h3,
+                0.33f, 0.67f, 0.835f, 0.67f);
         addView(itemView3);
         itemList.add(itemView3);
 
@@ -101,12 +131,9 @@
         FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(canvasWidth - h1 - h3, d2);
         itemView4.setLayoutParams(lp4);
         itemView4.setCallback(itemListener);
-        itemView4.setX(h1 + h3);
-        itemView4.setY(d1);
-        itemView4.setBorderLeftPercent(0.165f);// 0.33/2
-        itemView4.setBorderTopPercent(0.67f);
-        itemView4.setBorderRightPercent(1.0f);
-        itemView4.setBorderBottomPercent(0.67f);
+        // The 0.165 facing the other narrow cell is 0.33/2.
+        placeInUpperBand(itemView4, h1 + h3, d1, canvasWidth - h1 - h3,
+                0.165f, 0.67f, 1.0f, 0.67f);
         addView(itemView4);
         itemList.add(itemView4);
 
